When a goods load fails, whether by keyword or for the seckill list, the view is only told to step back one page and stop refreshing. The presenter forgets which page and keyword failed, so a screen offering "try again" must track that itself. Add a public retryFailedLoad() to the presenter that repeats the most recent goods load if it ended in an error, and returns whether a load was started. It should do nothing while a load is running or after a later one has replaced the failed one. Existing view callbacks and status handling stay as they are.

Both goods loads end an error the same way: the throwable handler calls view.showUnreadCount(page - 1) and view.setRefreshing(false). That tells the view where it stands, but the presenter keeps the arguments of the failed call in no field, and they are gone once the handler returns. For requestCategory that means the keyword as well as the page. A screen that wants a retry button has to keep its own copy of both, and also remember which of the two loads it was.

The presenter already has everything needed at the moment each call starts, so that is where I want to remember it. I keep the latest goods load as a Runnable that repeats the same call with the same arguments, plus a flag saying whether it failed. A Runnable suits this better than separate page and keyword fields, because requestPage has no keyword and I would otherwise need a third field just to tell the two kinds apart.

Take requestCategory(3, "tea") failing. Today the view gets showUnreadCount(2) and setRefreshing(false), and nothing in the presenter can say that page 3 of "tea" is outstanding. Afterwards the view gets exactly those two calls, and a following retryFailedLoad() runs requestCategory(3, "tea") again and returns true. For requestPage(1) failing, the view is still told 0, and the retry runs requestPage(1).

The awkward case is overlap. Suppose page 2 of "tea" is still pending when the user switches to "coffee" page 1, and the old request fails last. If any failure simply stored itself, a retry would fetch "tea" page 2 for a screen that has moved on. So every load takes a number when it starts, and a failure counts only if its number is still the latest. The older handler still makes its view calls as it does now; it just cannot claim the retry. I prefer a counter to comparing the Runnable objects, since the language does not promise a distinct identity for each evaluation of a lambda.

I treat the two kinds of goods load as one sequence rather than giving each its own slot. Both error handlers report through the same showUnreadCount, so the view has one page position fed by both, and replaying two loads from one tap would have them compete over it. The cost is that if a screen starts both together and both fail, only the one started last is repeated. That is why the method speaks of the most recent load and not of all failed ones.

Only the throwable path counts as a failure. A reply that arrives with an unwelcome status is an answer from the server: requestCategory already toasts the message in its last branch, and requestPage drops statuses other than 1. Repeating those automatically on a retry tap would change what they mean, so they leave the flag alone. Starting a load clears the flag, which also covers a double tap: the second call finds nothing failed while the first retry is running and returns false. I record the failure before the view calls, so a view that reacts to setRefreshing(false) by asking for a retry already gets one.

Nothing existing changes shape. The method is an addition on the class itself and not on the contract interface, so a screen that holds the presenter only through the interface would need it declared there later. The generated factory builds the presenter with the no-argument constructor, and the new fields are fine with their default values. The handlers touch the view directly, so they probably all run on the main thread, and I add no synchronisation on that assumption.

A test should pin down that a fresh presenter returns false, that a failed requestCategory is repeated with the same page and keyword, and that a failed requestPage is repeated with its page. It should also check that a second retry during a pending one returns false, and that a late failure of a superseded load does not make it retryable. Finally, the page - 1 and setRefreshing(false) calls should be asserted unchanged.

@@ -38,6 +38,14 @@
      */
     private IndexV1Mode indexData;
 
+    /**
+     * Repeats the goods load started last, by keyword or seckill, with the same arguments. It is
+     * only run again while latestLoadFailed is true.
+     */
+    private Runnable latestLoad;
+    private int latestLoadId;
+    private boolean latestLoadFailed;
+
     private void showIndexData() {
         if (indexData == null) return;
 
@@ -55,6 +63,7 @@
 
     @Override
     public void requestCategory(int page, String text) {
+        int loadId = startLoad(() -> requestCategory(page, text));
         Disposable disposable = indexService
                 .loadGoodsByKeyword(page,text)
                 .subscribe(model -> {
@@ -73,13 +82,42 @@
                         ToastUtil.show(context, model.getMsg());
                     }
                 }, throwable -> {
+                    markLoadFailed(loadId);
                     view.showUnreadCount(page - 1);
                     view.setRefreshing(false);
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Repeats the most recent goods load if it ended in an error. Replies with a status other
+     * than 1 do not count as errors here.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) return false;
+
+        latestLoad.run();
+        return true;
+    }
+
+    private int startLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        return ++latestLoadId;
+    }
+
+    private void markLoadFailed(int loadId) {
+        // A load that a newer one has replaced must not become the one to retry.
+        if (loadId == latestLoadId) {
+            latestLoadFailed = true;
+        }
+    }
+
     @Override
     public void requestPage(int page) {
+        int loadId = startLoad(() -> requestPage(page));
         Disposable disposable = indexService
                 .loadSeckillGoods(page)
                 .subscribe(model -> {
@@ -90,6 +128,7 @@
                         view.showSeckillGoods(model.getData());
                     }
                 }, throwable -> {
+                    markLoadFailed(loadId);
                     view.showUnreadCount(page - 1);
                     view.setRefreshing(false);
                 });
